The back key and the left title bar button both close the account security screen, but they do it differently. The back key finishes the activity twice and plays the slide transition. The title bar button finishes once with no transition. Both ways out should share one closing path, so the screen always leaves with the same animation and there is no redundant second finish.

There are three ways this activity closes. HandleSystemEvent calls finish() when the exit code arrives. onTitleBarClickListener calls finish() and returns when the left index is clicked. onBackPressed first calls super.onBackPressed(), then finish(), then overridePendingTransition with activity_in_from_right and activity_out_to_left. The two user-driven paths have drifted apart. Pressing back slides the screen out to the left. Tapping the back arrow in the title bar just pops it with the default animation, even though the title bar shows the same back_black icon and users expect the same behaviour.

The back path also does redundant work. In a FragmentActivity, super.onBackPressed() either pops a fragment back stack entry or finishes the activity. The explicit finish() that follows runs in both cases, so the screen always closes on back no matter what the super call did. The super call adds nothing to the outcome. It only means finish() may already have run once before being called again.

I considered having the title bar button call onBackPressed(). That would fix the missing animation but would carry the redundant super call and double finish into a second path. Instead I want one private method that finishes and then sets the transition, keeping the existing comment that the transition must follow finish. onBackPressed and the left title bar branch both delegate to it. onBackPressed no longer calls super, because the unconditional finish already decided the result. The early return in the title bar handler also goes away, since the branch is now a single call and other indices still fall through and do nothing. HandleSystemEvent stays a plain finish(). An application-wide exit closes every registered screen at once, and giving each one a slide animation is not what that path is for.

The behaviour a caller would notice is limited to the title bar button. Today a click with iId equal to K_TITLE_LEFT_INDEX finishes with no custom animation. Afterwards it finishes and this screen slides out to the left while the next one comes in from the right, exactly as the back key does. For the back key, the screen closes with the same transition as before. The only difference is that it no longer goes through the default back handling first. If the fragment ever put entries on the back stack, the top one is no longer popped before closing. That is probably fine, since the old code closed the whole screen on the first back press anyway. MainActivity opens this screen through gotoActivity and is unaffected.

The class header comment currently says only that the back key and the left title bar button finish the activity. It should now say that both close it with the same slide transition. A test should check that a back press and a left title click both leave the activity finishing with the same pending transition. It should also check that a click on any other index leaves the activity open.

@@ -3,7 +3,8 @@
  * setup runs in a fixed order: onCreate inflates the layout, initLayout finds the title bar, and
  * initData styles the bar and commits the fragment into main_framen. The activity joins the
  * application's system listener container on resume and leaves it on destroy. While it is
- * registered, an exit event finishes it, as do the back key and the left title bar button.
+ * registered, an exit event finishes it. The back key and the left title bar button both close it
+ * through one shared path, so they leave with the same slide transition.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
@@ -91,19 +92,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        // Must come after finish to set the exit transition: the next screen slides in from the
-        // right, this one out to the left.
-        overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
+        // The back key always closes the whole screen, so the default handling adds nothing.
+        closeWithTransition();
     }
 
     @Override
     public void onTitleBarClickListener(int iId) {
         // Other button indices fall through and do nothing.
         if (iId == TitleBarWriteView.K_TITLE_LEFT_INDEX) {//1 左
-            finish();
-            return;
+            closeWithTransition();
         }
     }
+
+    /**
+     * Shared by the back key and the left title bar button so both leave the screen the same way.
+     */
+    private void closeWithTransition() {
+        finish();
+        // Must come after finish to set the exit transition: the next screen slides in from the
+        // right, this one out to the left.
+        overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_to_left);
+    }
 }
